The login screen tests cover a single pass through certification and nothing after it. Nobody checks what happens when an account leaves the certification step without being certified, either by closing it or by entering an ID the back end rejects. Such an account should be asked again on its next login, and finishing the step then should admit it for good. The tests also only assume, without checking, that the screen is showing the certification form while the login waits. These paths should be covered so that a regression in the follow-up login cannot pass unnoticed.

Today the certification tests all start from loginToCertification. It forces certification on the fake back end, registers "minor01", starts a login, takes the opened ProtocalDialogActivity and clicks child 1, which is the agree control. The only check after that click is that login.value is still null. From there, certifiedUserReachesTheGameAndIsNotAskedAgain submits a valid ID, closingTheCertificationFailsTheLogin clicks child 3 and expects -107, and failedCertificationRequestLetsTheLoginThrough submits "not-an-id" and expects a clean success.

Each of those tests stops at the end of the first login, except the happy path, which confirms that a certified account is not asked again. The mirror case is never tested. When the step is closed or the ID is refused, the account is still uncertified and backEnd.forceCert is still true. The next login should therefore bring the certification step back. If the SDK wrongly remembered a closed or rejected attempt as done, every current test would still pass. The rejected-ID path is the riskier one, because the first login succeeds there. An implementation that treats "the login got through" as "the account is certified" would skip certification forever afterwards.

There is a smaller weakness as well. The helper trusts that clicking agree leaves the same screen open on the certification form. submit casts children 0 and 1 to EditText and only later asserts isFinishing. If the agree click wrongly finished the screen, the failure would show up as a ClassCastException or a confusing idle timeout, not as a clear assertion. It would also be missed entirely if login.error were set instead of login.value.

I want to fix this in the test file alone, with two new cases plus some tightening. The first case closes the step, logs in again and expects the step to reappear. It then submits the valid ID, expects "minor01" with no error, and checks that a third login opens nothing. The second case submits "not-an-id", confirms the first login still gets through as it does today, logs in again and expects the step once more. This time it closes the step and expects -107 with a finishing screen, the same outcome closing gave on a first attempt.

Both cases need a second login that lands on the certification step. Unlike the first login, that one should not pass through the agreement, because the first test shows the agreement is remembered after one acceptance. I am adding a helper that starts a login for "minor01", stores the newly opened screen in the shared screen field and checks that it is on the certification step. Storing it in the field is the point. submit and the close clicks already work through that field, so they can be reused unchanged for the second screen. I considered giving submit an extra screen parameter. But every caller would then pass the field anyway, and the field comment already explains why sharing is safe across tests. I only widen that comment to name the new helper.

The check that the screen is on the certification step goes into its own private method, and loginToCertification calls it in place of its lone assertNull. It asserts that the screen exists and is not finishing, and that children 0 and 1 are EditText fields. It also asserts that both login.value and login.error are still null. This sharpens the existing helper rather than loosening it. The old null check on login.value is still made, and the others are added beside it. A regression in the agree click now fails right at the click, with a clear message.

The method calls child, whose declaration I assume lives in SdkTestBase. I declare it with throws Exception, like every other helper here that calls child, so the new method compiles whatever child declares. It needs assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order.

I also sharpen two existing tests in small ways. closingTheCertificationFailsTheLogin now asserts that login.value is null next to the -107, so a close that reported both an error and a user would be caught. certifiedUserReachesTheGameAndIsNotAskedAgain asserts that login.error is null after the submit. idleUntil stops as soon as either one is set, so without that check a run that ended in an error would only fail later with a NullPointerException on login.value.

Here is an example. In the new closing case, the first login ends with login.error code -107 and no value. The second login calls startLogin("minor01"), and openedScreen() must return a screen showing two EditText fields, with again.value and again.error both null. Submitting "张三" and "11010119900307001X" must then finish the screen, giving again.value.getAccount() equal to "minor01" and no error. A third startLogin must open no screen and return "minor01" directly. If the SDK skipped certification on the second login, openedScreen() would return null and the assertNotNull would fail.

In the new rejected-ID case, the first login gives login.value "minor01" and no error, just as the existing test shows. The second login must again open the certification step. Clicking child 3 must then set again.error to -107, leave again.value null and finish the screen. If the rejected attempt had been recorded as certified, that second login would return a value directly, and the helper's checks would fail.

A few edge cases matter. openedScreen() probably reports only a screen opened since the last time it was asked. The first test depends on this already, because it expects null on the second login after a screen was seen on the first. The new cases make the same assumption. Each certification test sets backEnd.forceCert before init() through loginToCertification, and JUnit builds a fresh instance per test, so nothing leaks between cases. No production code changes, and none of the existing assertions are dropped or relaxed. The file header comment gains a sentence saying an account left uncertified is asked again on its next login.

What these tests pin down is simple. Certification is remembered only after a successful submit. Closing the step or sending a rejected ID leaves the account to be asked again, and finishing the step on that later login admits it for good.

@@ -1,11 +1,14 @@
 /*
  * Checks the login screens: the first login waits on the agreement screen, while later ones return
  * at once. With certification forced, the same screen then asks for a name and an ID, and its
- * submit, its close or a failed request decides how the login ends.
+ * submit, its close or a failed request decides how the login ends. An account that leaves the
+ * step uncertified is asked again on its next login.
  */
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Shared between loginToCertification and submit; JUnit makes a new test instance per test, so
-     * it never carries over between tests.
+     * Shared between loginToCertification, loginAgainToCertification and submit; JUnit makes a new
+     * test instance per test, so it never carries over between tests.
      */
     private ProtocalDialogActivity screen;
 
@@ -65,8 +68,29 @@
         Result<UserBean> login = startLogin("minor01");
         screen = openedScreen();
         child(screen, 1).performClick();
+        assertCertificationStep(login);
+        return login;
+    }
+
+    /**
+     * Logs in again as the account from loginToCertification. The agreement is remembered by now,
+     * so the screen that opens goes straight to the certification step.
+     */
+    private Result<UserBean> loginAgainToCertification() throws Exception {
+        Result<UserBean> login = startLogin("minor01");
+        screen = openedScreen();
+        assertCertificationStep(login);
+        return login;
+    }
+
+    /** Checks that the screen is open on the certification step and the login is still pending. */
+    private void assertCertificationStep(Result<UserBean> login) throws Exception {
+        assertNotNull(screen);
+        assertFalse(screen.isFinishing());
+        assertTrue(child(screen, 0) instanceof EditText);
+        assertTrue(child(screen, 1) instanceof EditText);
         assertNull(login.value);
-        return login;
+        assertNull(login.error);
     }
 
     private void submit(Result<UserBean> login, String idnum) throws Exception {
@@ -83,6 +107,7 @@
         Result<UserBean> login = loginToCertification();
         submit(login, "11010119900307001X");
         // A certified account reaches the game, and its next login asks for nothing.
+        assertNull(login.error);
         assertEquals("minor01", login.value.getAccount());
 
         Result<UserBean> again = startLogin("minor01");
@@ -95,8 +120,27 @@
         Result<UserBean> login = loginToCertification();
         // Child 3 closes the certification step, which fails the login with -107.
         child(screen, 3).performClick();
+        assertNull(login.value);
         assertEquals(-107, login.error.getErrorCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closedCertificationIsAskedForAgainOnTheNextLogin() throws Exception {
+        Result<UserBean> login = loginToCertification();
+        child(screen, 3).performClick();
+        assertEquals(-107, login.error.getErrorCode());
+
+        // The account is still uncertified, so the next login opens the certification step again,
+        // and finishing it there reaches the game.
+        Result<UserBean> again = loginAgainToCertification();
+        submit(again, "11010119900307001X");
+        assertNull(again.error);
+        assertEquals("minor01", again.value.getAccount());
+
+        Result<UserBean> third = startLogin("minor01");
+        assertNull(openedScreen());
+        assertEquals("minor01", third.value.getAccount());
     }
 
     @Test
@@ -107,4 +151,19 @@
         assertNull(login.error);
         assertEquals("minor01", login.value.getAccount());
     }
+
+    @Test
+    public void rejectedIdIsAskedForAgainOnTheNextLogin() throws Exception {
+        Result<UserBean> login = loginToCertification();
+        submit(login, "not-an-id");
+        assertEquals("minor01", login.value.getAccount());
+
+        // The rejected ID left the account uncertified, so the next login asks again, and closing
+        // the step this time fails the login just as on a first attempt.
+        Result<UserBean> again = loginAgainToCertification();
+        child(screen, 3).performClick();
+        assertNull(again.value);
+        assertEquals(-107, again.error.getErrorCode());
+        assertTrue(screen.isFinishing());
+    }
 }
